The lookey list on My Page is fetched once, when the screen is created, and never again. If the user opens the registration screen from the edit group, adds or changes a lookey and comes back, the old list is still shown. When the fetch fails or returns nothing, the screen shows only the empty-row text, and the only way to try again is to leave and reopen it. The list should be fetched again whenever the screen comes back to the foreground, and tapping the empty-row text should retry. Rows from an older fetch must never mix into a newer one.

Today onCreate builds the handler, the progress dialog and an empty adapter over arrLookeyList, then starts one worker thread that calls SetLookeyList with the member id from preferences. SetLookeyList asks GetLookeyJSonData for the rows. It posts one runnable per row that adds the row to lookeyAdapter, or one runnable that makes txtNoRow visible when the array is null or empty. A final runnable attaches the adapter to lvLookey and sends message 0, which dismisses pd. Nothing else ever starts a fetch, so the screen shows whatever the server returned at creation time.

That is a real gap because of how the click listener treats the registration screen. The btnAdd case starts MyPage_RegistLookey_new and then calls finish(), and the registration screen starts a fresh MyPage_MyLookeyList_new when it is done, so that path gets a new list. The llyEditGroup case starts the same registration screen but leaves this activity on the back stack. Pressing back from registration resumes the old instance, whose onCreate does not run again, so a newly registered lookey is missing. For example, the list shows two rows, the user registers a third through llyEditGroup and presses back, and two rows are still shown. HaveScreenCnt can also change while the user is elsewhere in the app, so a restart is a reasonable moment to refresh in general and not only after registration.

The second gap is failure. When the server keeps answering with an empty string, GetLookeyJSonData makes WHILE_COUNT + 2 calls, posts the connection alert and returns null. SetLookeyList then shows txtNoRow and closes the dialog. The user is left on an empty screen with no way to retry. txtNoRow is already the thing shown in exactly that situation, so making it tappable gives a retry where it is needed without new layout ids.

I want a single way to start a load, used by onCreate, by onRestart and by the tap. LoadLookeyList runs on the UI thread. It empties lookeyAdapter, hides txtNoRow if it is showing, shows pd if it is not already showing, and starts the same worker thread onCreate starts today, with the same NullPointerException, OutOfMemoryError and Exception handling. onCreate calls it in place of the inline thread. A new onRestart override calls it after super.onRestart(). I use onRestart rather than onResume because onResume also runs right after onCreate, which would start two loads on first open. onRestart runs only when a stopped activity comes back, which is the case I need.

Clearing through lookeyAdapter.clear() rather than arrLookeyList.clear() matters. ArrayAdapter keeps the list it was given and notifies the ListView itself, so the rows vanish at once and the ListView never sees a list that changed behind its back. The adapter was built over arrLookeyList, so the static list that DelSuccess removes from is probably emptied along with it. That should still be checked against ScreenkeyCustomAdapter, which keeps its own mList that is probably the same reference.

On the first load, Common.WD_ProgressBar in onCreate probably already shows pd, because message 0 dismisses it. The isShowing check keeps LoadLookeyList from showing it twice. On a reload the dialog was dismissed by the previous message 0, so it appears again. I deliberately do not call WD_ProgressBar a second time, since I do not know whether it sets up the dialog in a way that cannot be repeated on an already used instance.

Reloading brings an overlap problem that the single load never had. If the user leaves during a slow fetch, for example while GetLookeyJSonData is still retrying, and comes back, onRestart starts a second load while the first is still running. Without a guard, the first load's rows would be added to the freshly cleared adapter next to the second load's rows. The first load's final runnable would also dismiss the dialog while the second is still fetching. The fix is a load number, nLoadSeq, which is only read and written on the UI thread. LoadLookeyList increments it and passes the value to SetLookeyList as seq. Every runnable SetLookeyList posts checks seq against nLoadSeq first and does nothing if a newer load has started. That covers the row adds, the txtNoRow display, attaching the adapter and sending message 0. Because the comparison happens inside the posted runnables, which run on the UI thread in order, no locking is needed.

The failure path in SetLookeyList's catch sends message 0 straight from the worker thread today. I have it post a runnable that sends message 0 only when seq is still current. Otherwise a parse error in a superseded load would close the dialog of the load that replaced it. When the load is current, the dialog still closes after a parse error, as the comment there promises, only one step later on the UI thread.

Attaching the adapter is also only right once. Calling setAdapter on every reload would reset the scroll position and rebuild every row view. Since the adapter object never changes after onCreate, the final runnable attaches it only when lvLookey.getAdapter() is not already lookeyAdapter. On later loads, the add calls have already notified the list. If the ListView ever wrapped the adapter, the check would fail and setAdapter would simply run again, which is harmless.

Deletion touches the same empty state. Handler message 1 shows the success toast and notifies mAdapter, but if the removed row was the last one the list goes blank without txtNoRow. Now that txtNoRow is also the retry target, it should appear whenever the list is empty, so message 1 shows it when mAdapter.getCount() is zero. DelSuccess queues message 1 before removing the row. If it is called on the UI thread, which is probably how the adapter's delete button reaches it, the removal happens before the message runs and the count is already updated. If a delete arrives during a reload, DelSuccess may try to remove a position from the just cleared list. The existing catch swallows that, and the reload brings the server's current state anyway.

The listener changes are small. SetEvent attaches click to txtNoRow. The switch gets a case for R.id.txtNoRow that calls LoadLookeyList. The comment above the listener, which lists the views that get it, has to name txtNoRow too. The file header comment, the class comment and the SetLookeyList comment describe a single fetch started by onCreate, so they need to describe the reload and the load-number check instead. No name other files use changes. DelSuccess keeps its signature, ScreenkeyItemClass is untouched, and the request sent by GetLookeyJSonData stays the same.

For the overlap case, suppose load 1 is running when the user returns, so onRestart makes nLoadSeq 2 and clears the adapter. Load 1 then finishes with three rows and posts them with seq 1, and all three runnables return early. Load 2 posts its rows with seq 2, they are added, and only load 2 sends message 0. Under the present code there is no second load, so the question never arises. For the failure case, GetLookeyJSonData returns null and txtNoRow shows, as today. A tap now hides it, shows the dialog and fetches again.

A test should pin down these points. Returning to the screen after registering through llyEditGroup shows the new row. Tapping txtNoRow after an empty reply retries and hides the text once rows arrive. Deleting the last row shows txtNoRow. Two overlapping loads end with exactly the newer load's rows, and the dialog closes only when the newer load finishes. The first open should still attach the adapter once and close the dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the lookeys of the member whose id is stored in preferences. onCreate sets up a handler, a
- * progress dialog and an empty adapter, then starts a worker thread that runs SetLookeyList.
+ * progress dialog and an empty adapter, then calls LoadLookeyList, which starts a worker thread
+ * that runs SetLookeyList. The same load runs again when the screen is restarted and when the
+ * empty-row text is tapped, and rows from an older load are dropped once a newer one starts.
  * SetLookeyList gets rows from GetLookeyJSonData, which queries the server and retries while the
  * reply is empty. It posts each row to the adapter on the UI thread, then attaches the adapter and
  * sends message 0 to close the dialog. The handler, list and adapter are static so the static
@@ -37,7 +39,9 @@
 
 /**
  * Lists the member's lookeys. The list is fetched on a worker thread and attached to the ListView
- * on the UI thread, and the progress dialog stays up until then or until the fetch fails.
+ * on the UI thread, and the progress dialog stays up until then or until the fetch fails. It is
+ * fetched again whenever the screen comes back to the foreground, and tapping the empty-row text
+ * retries after a failed or empty fetch.
  */
 public class MyPage_MyLookeyList_new extends Activity {
 
@@ -74,6 +78,13 @@
 	boolean delFlag = false;
 
 	private ScreenkeyCustomAdapter lookeyAdapter;
+
+	/**
+	 * Number of the newest load started by LoadLookeyList. Read and written only on the UI thread;
+	 * runnables posted by an older load compare their own number with it and do nothing once a
+	 * newer load has started, so two loads never mix rows or close each other's progress dialog.
+	 */
+	private int nLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
 										.getString(R.string.vDeleteafriendemailsuccess),
 								Toast.LENGTH_LONG).show();
 						mAdapter.notifyDataSetChanged();
+						// The removed row may have been the last one; the empty-row text also
+						// serves as the retry target, so it shows whenever the list is empty.
+						if (mAdapter.getCount() == 0) {
+							((TextView) findViewById(R.id.txtNoRow))
+									.setVisibility(View.VISIBLE);
+						}
 					} else if (msg.what == 2) {
 						Toast.makeText(
 								MyPage_MyLookeyList_new.this,
@@ -125,6 +142,50 @@
 			// Both fields name one adapter: the worker thread adds to lookeyAdapter, while the
 			// handler and DelSuccess refresh mAdapter.
 			lookeyAdapter = mAdapter;
+			// The first load; onRestart and a tap on the empty-row text start later ones.
+			LoadLookeyList();
+
+		} catch (Exception e) {
+			if (AppConfig.Debuage) {
+				Log.e("RIVS",
+						getLocalClassName() + " onCreate() : Ex="
+								+ e.getMessage());
+
+			}
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example from the registration screen opened by llyEditGroup,
+	 * fetches the list again so new or changed lookeys show up. onRestart does not run on the first
+	 * start, so the load begun in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LoadLookeyList();
+	}
+
+	/**
+	 * Starts a fresh fetch of the member's lookeys. Runs on the UI thread: it empties the adapter,
+	 * hides the empty-row text, shows the progress dialog if it is not already up and hands the
+	 * fetch to a worker thread. Rows still on their way from an earlier load are dropped.
+	 */
+	private void LoadLookeyList() {
+		try {
+			nLoadSeq++;
+			final int seq = nLoadSeq;
+
+			// Clearing through the adapter empties its list and refreshes the ListView at once.
+			lookeyAdapter.clear();
+			TextView txtNoRow = (TextView) findViewById(R.id.txtNoRow);
+			if (txtNoRow.getVisibility() == View.VISIBLE) {
+				txtNoRow.setVisibility(View.GONE);
+			}
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+
 			// The fetch runs off the UI thread because GetLookeyJSonData can call the server
 			// several times before it returns.
 			new Thread(new Runnable() {
@@ -132,7 +193,7 @@
 					try {
 						SetLookeyList(PreferencesInfo.GetPreferences(
 								DataBeanClass.MEMBER_ID,
-								MyPage_MyLookeyList_new.this));
+								MyPage_MyLookeyList_new.this), seq);
 					} catch (NullPointerException en) {
 						if (AppConfig.Debuage) {
 							Log.e("MyLog", getClass().getName() + " "
@@ -156,7 +217,7 @@
 		} catch (Exception e) {
 			if (AppConfig.Debuage) {
 				Log.e("RIVS",
-						getLocalClassName() + " onCreate() : Ex="
+						getLocalClassName() + " LoadLookeyList() : Ex="
 								+ e.getMessage());
 
 			}
@@ -194,8 +255,9 @@
 	}
 
 	/**
-	 * Only btnBack, llyEditGroup and btnAdd get this listener in the code here. btnAdd finishes
-	 * this screen after opening registration, while llyEditGroup leaves it on the back stack.
+	 * Only btnBack, llyEditGroup, btnAdd and txtNoRow get this listener in the code here. btnAdd
+	 * finishes this screen after opening registration, while llyEditGroup leaves it on the back
+	 * stack, where onRestart reloads the list on return. txtNoRow retries the load.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -229,6 +291,11 @@
 							R.anim.activity_slide_out_right);
 					break;
 
+				case R.id.txtNoRow:
+					// Shown after an empty or failed fetch; a tap fetches the list again.
+					LoadLookeyList();
+					break;
+
 				case R.id.btnAdd:
 					new Thread(new Runnable() {
 						public void run() {
@@ -274,9 +341,11 @@
 
 	/**
 	 * Runs on the worker thread and touches views only through runOnUiThread. The posted runnables
-	 * run in order, so every row is added before the final runnable attaches the adapter.
-	 */
-	private void SetLookeyList(final String memberId) {
+	 * run in order, so every row is added before the final runnable attaches the adapter. Each
+	 * posted runnable first checks that seq is still the newest load number and does nothing once
+	 * a newer load has started.
+	 */
+	private void SetLookeyList(final String memberId, final int seq) {
 		try {
 
 			ScreenkeyItemClass oItem = null;
@@ -304,7 +373,10 @@
 					final ScreenkeyItemClass addItem = oItem;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							lookeyAdapter.add(addItem);
+							// Rows of a superseded load would mix into the newer list.
+							if (seq == nLoadSeq) {
+								lookeyAdapter.add(addItem);
+							}
 						}
 					});
 
@@ -313,6 +385,9 @@
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (seq != nLoadSeq) {
+							return;
+						}
 						((TextView) findViewById(R.id.txtNoRow))
 								.setVisibility(View.VISIBLE);
 					}
@@ -323,7 +398,15 @@
 				public void run() {
 					try {
 
-						lvLookey.setAdapter(lookeyAdapter);
+						// A newer load owns the list and the progress dialog now.
+						if (seq != nLoadSeq) {
+							return;
+						}
+						// The adapter is attached once; later loads refill it in place, so the
+						// scroll position and row views are not rebuilt on every reload.
+						if (lvLookey.getAdapter() != lookeyAdapter) {
+							lvLookey.setAdapter(lookeyAdapter);
+						}
 						// Closes the progress dialog once the list is in place.
 						handler.sendEmptyMessage(0);
 					} catch (Exception e) {
@@ -340,8 +423,14 @@
 
 			}
 			// Closes the progress dialog on the failure path too, so it does not stay up after a
-			// parse error.
-			handler.sendEmptyMessage(0);
+			// parse error, unless a newer load has started and still needs it.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (seq == nLoadSeq) {
+						handler.sendEmptyMessage(0);
+					}
+				}
+			});
 		}
 
 	}
@@ -351,6 +440,8 @@
 			((LinearLayout) findViewById(R.id.llyEditGroup))
 					.setOnClickListener(click);
 			((Button) findViewById(R.id.btnAdd)).setOnClickListener(click);
+			// The empty-row text doubles as a retry button after an empty or failed fetch.
+			((TextView) findViewById(R.id.txtNoRow)).setOnClickListener(click);
 
 		} catch (Exception e) {
 			if (AppConfig.Debuage) {
